The consent screen spells out the same setup several times. The title, body and hint each repeat the string lookup, the text style and the colour, with only the values differing, and the agree and disagree buttons each build the same full-width modifier. Adjusting how the text is drawn or how wide the choices are means finding every copy, and it is easy to miss one. Please bring each shared setup into one place. The screen must look and behave exactly as it does now, and callers of PrivacyConsentScreen must not need any change.

The Column in PrivacyConsentScreen starts with three Text calls that have the same shape. Each one resolves a string resource with stringResource, picks a style from MaterialTheme.typography and picks a colour from MaterialTheme.colorScheme. The title uses headlineSmall, the body uses bodyLarge and the hint uses bodyMedium. The title and the body both name onBackground, and only the hint differs, with onSurfaceVariant.

The two choice buttons repeat themselves in a smaller way. The Button for agreeing and the OutlinedButton for disagreeing each build Modifier.fillMaxWidth() inline. Nothing in the code says that these two widths belong together, although two answers to the same question should clearly line up. If somebody later narrows one button, the other keeps its old width without any warning.

None of this is a fault in what the visitor sees. The cost lies in maintenance: a decision such as the colour of the main text is written twice, and the way a resource becomes a piece of text is written three times. I want each of those decisions to have one home, so that the body of the screen shows mainly what differs between its elements.

For the text I add a private composable, ConsentText, which takes textId, style and color. It does the stringResource lookup and makes the single Text call. The color parameter defaults to MaterialTheme.colorScheme.onBackground, because that is what the title and the body use, and the hint passes onSurfaceVariant explicitly. A default argument of a composable function may read the theme, so the colour is still taken from the MaterialTheme in effect where the text is composed.

I considered dropping the colour for the title and the body and letting Text choose one. That would be shorter, but it would not be equivalent: without an explicit colour, and with none in the style, the Material 3 Text falls back to the local content colour, which depends on the surface around the screen. Keeping onBackground as the default in ConsentText preserves the present choice whatever the host provides. I also considered a loop over a list of resource and style pairs, but the hint with its own colour would need a third element in each entry, and three named calls are easier to read than such a table.

For the buttons a helper composable would be too much. Button and OutlinedButton are different components with different callbacks and labels, so a wrapper would need a flag to choose between them and would hide which answer is emphasised. All they share is the width, so a local value, fullWidth, holds Modifier.fillMaxWidth() and both buttons use it. A modifier like this is immutable and carries no state, so two components can safely take the same instance. The TextButton that opens the policy does not get this width and should not start to.

Two examples show that the result stays the same. For the title, the present code calls Text with the string of privacy_consent_title, headlineSmall and onBackground. With the new code, ConsentText receives that resource and that style, fills in onBackground from its default, and makes the same Text call. For the hint, the present code passes privacy_consent_open_hint, bodyMedium and onSurfaceVariant. The new call passes all three values on, so the default never applies and the hint keeps its quieter colour.

The layout needs a check as well, because the Column places its children with a spacing of 16.dp. ConsentText emits exactly one Text and no container of its own, so the Column still receives three text children in the same order, with the same gaps. Wrapping the text in a Box or a nested Column inside the helper would add layout nodes for no benefit, so I avoid that. The string lookup still happens during composition, only one call deeper, so a change of locale is picked up as before.

The signature of PrivacyConsentScreen stays as it is, and ConsentText is private to the file, so no caller has anything to adapt. The typed parameters need imports for Color and TextStyle, both of which belong to Compose. I declare textId as a plain Int, which is what stringResource accepts, rather than bring in an annotation library for a helper with three call sites. The finish call behind the disagree button and the onAcceptClicked callback are not touched.

A Compose UI test would be the right place to pin this down. It should check that the three strings appear in the order title, body, hint, that the agree and disagree buttons have equal widths, and that clicking agree invokes the callback once. A screenshot comparison in a light and a dark theme would also guard the colours, above all the difference between the hint and the two texts above it, since the new default parameter could hide a forgotten argument there.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garbelix.R
 
@@ -43,6 +45,8 @@
     // Resolved during composition, so the click lambda below uses the address for the current
     // locale.
     val privacyUrl = stringResource(R.string.privacy_policy_url)
+    // Shared by the agree and disagree buttons, so the two choices always have the same width.
+    val fullWidth = Modifier.fillMaxWidth()
     // The scroll comes before the padding, so the 24dp padding lies inside the scrolling area and
     // a long body text can still be scrolled fully into view.
     Column(
@@ -52,18 +56,16 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Text(
-            text = stringResource(R.string.privacy_consent_title),
-            style = MaterialTheme.typography.headlineSmall,
-            color = MaterialTheme.colorScheme.onBackground
+        ConsentText(
+            textId = R.string.privacy_consent_title,
+            style = MaterialTheme.typography.headlineSmall
         )
-        Text(
-            text = stringResource(R.string.privacy_consent_body),
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onBackground
+        ConsentText(
+            textId = R.string.privacy_consent_body,
+            style = MaterialTheme.typography.bodyLarge
         )
-        Text(
-            text = stringResource(R.string.privacy_consent_open_hint),
+        ConsentText(
+            textId = R.string.privacy_consent_open_hint,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -75,15 +77,32 @@
         )
         Button(
             onClick = onAcceptClicked,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             content = PrivacyConsentScreenLambdas.agreeLabel
         )
         // finish closes only this activity; no choice is stored, so the consent screen shows again
         // on the next launch.
         OutlinedButton(
             onClick = { activity?.finish() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidth,
             content = PrivacyConsentScreenLambdas.disagreeLabel
         )
     }
 }
+
+/**
+ * One block of text on the consent screen, read from the string resource [textId]. The main text
+ * uses the default [color]; less prominent text passes its own.
+ */
+@Composable
+private fun ConsentText(
+    textId: Int,
+    style: TextStyle,
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
+    Text(
+        text = stringResource(textId),
+        style = style,
+        color = color
+    )
+}
